The mission list drops the time of day. The server's date strings look like "yyyy-MM-dd HH:mm:ss", but each row shows only the converted Persian date. Several missions on the same day therefore look identical and cannot be told apart. Rows should show the hour and minute after the Persian date when the source string carries a valid time. Date-only or malformed times should display as they do today.

For strings longer than 9 characters, getView reads only three fields of the date: year from [0,4), month from [5,7) and day from [8,10). It passes them to the shared jCal through GregorianToPersian and then replaces the whole string with jCal.toString(). Everything after index 10 is discarded, including the "HH:mm:ss" part that the comment itself says the format holds. That is the gap. The data is already there, and the row simply never shows it.

I want the time pulled out of the raw string before date is overwritten, and appended only after the Persian text has been produced. That keeps the GregorianToPersian-then-toString pair back to back, and the static jCal depends on that order. I could change the converter or its toString to carry a time, but jCal is shared and the helper may be used elsewhere. Keeping the time handling in this adapter is the safer choice. A small private static method that returns "HH:mm" or null keeps getView readable, and a null result means "leave the date alone".

The time must not introduce a new crash. The year, month and day parsing already throws NumberFormatException on bad input, and I don't want the time part to add another way to fail. The helper therefore returns null in several cases: when the string is shorter than 16 characters, when index 13 is not a colon, when any of the four hour or minute characters is not a digit, or when the hour is above 23 or the minute above 59. It does not check the character at index 10, so a "T" separator works as well as a space. Seconds are dropped on purpose because the row is narrow. "00:00" is shown like any other time. The adapter cannot tell a real midnight from a date-only value padded by the server, and hiding it would be a guess. Strings of 9 characters or fewer still skip the whole block, and 10-character "yyyy-MM-dd" strings convert exactly as before, with no time added.

Three examples. For "2023-03-21 14:05:00", the row currently shows only the converted date text from jCal.toString(). Afterwards it shows that same text followed by " 14:05". For "2023-03-21", the length is 10, so the string is converted, extractTime returns null, and the output is unchanged. For "2023-03-21 xx:05:00", the non-digit hour makes the helper return null, and the row shows just the date with no exception.

A test should cover extractTime on its own: a full timestamp, a 10-character date, the boundary values "23:59" and "24:00", a missing colon, and non-digit characters. It should also check that the date prefix of a converted row is identical to what jCal.toString() produced before the time was appended. I also update the date comment so it no longer implies that the trailing time is ignored.

@@ -144,8 +144,10 @@
         String date = itemOrders.date;
         // Strings of 9 characters or fewer are shown as they are. Longer ones are read as
         // "yyyy-MM-dd HH:mm:ss": year is [0,4), month [5,7) and day [8,10), measured from the
-        // start. A non-numeric part throws NumberFormatException.
+        // start. A non-numeric year, month or day throws NumberFormatException. A valid time in
+        // [11,16) is appended after the Persian date; an invalid or missing one is left out.
         if (date.length() > 9) {
+            String time = extractTime(date);
             int Year = Integer.parseInt(date.substring(0, 4));
             int Month = Integer.parseInt(date.substring(5, 7));
             int Day = Integer.parseInt(date.substring(8, 10));
@@ -153,6 +155,8 @@
             // text.
             jCal.GregorianToPersian(Year, Month, Day);
             date = jCal.toString();
+            if (time != null)
+                date = date + " " + time;
         }
         holder.txtDateItemOrders.setText("" + date);
 
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Returns "HH:mm" taken from [11,16) of a "yyyy-MM-dd HH:mm:ss" string, or null when the
+     * string is too short or that part is not a valid time, so the date is shown without it.
+     */
+    private static String extractTime(String date) {
+        if (date.length() < 16 || date.charAt(13) != ':')
+            return null;
+        String hourText = date.substring(11, 13);
+        String minuteText = date.substring(14, 16);
+        for (int i = 0; i < 2; i++) {
+            if (!Character.isDigit(hourText.charAt(i)) || !Character.isDigit(minuteText.charAt(i)))
+                return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59)
+            return null;
+        return hourText + ":" + minuteText;
+    }
+
+    /**
      * Starts a 500 ms fade-in only the first time a given URI finishes loading. Null bitmaps are
      * skipped. The URI list is static and synchronized, so all instances share it, and it only
      * grows.
